Calling a native function on this object safely takes a fixed routine: raise the reference count, clone the handle, make the call, lower the count, and clean up if that was the last reference. That routine is written out inside `rememberWordmark`, with no reusable form, so code elsewhere that calls other native functions has to work with the counter and cleaner directly. A slip there can free the handle mid-call or never free it. Let outside code run its own native call under the same protection, choosing what it gets back when the object is no longer usable. Existing callers and results must stay as they are.

The part of this class that matters most is the overlap between a call and a close. Today that protection lives inside `rememberWordmark`: after a successful `compareAndSet` the method clones the handle, calls the native function, checks the status, and in a `finally` block decrements the count and runs the cleaner if the result is zero. Only three or four of those lines concern wordmarks. The rest is what any native call on this object needs, and it cannot be used without also remembering a wordmark.

The second half of the routine also exists twice. `close` does its own `decrementAndGet`, compares with zero and calls `clean`, and the `finally` block does the same with slightly different local names. The two must agree, because either of them may be the one that reaches zero. As long as they are separate pieces of code, a change to one can miss the other.

The need outside the class is real. `ProviderLogosStore` reads `cleaner` and `refCount` from this object and calls `cloneHandle` itself, and `MainActivityRunnable` does likewise. Both probably repeat the same loop and the same `finally`. Every such copy has to get the pairing right, and the object offers nothing better than its raw parts.

So I want one public method, `callWithHandle`, that owns the whole sequence and takes the native call as an argument. It takes a reference through a private `retain`, passes a fresh clone to the call, and gives the reference back through a private `release` in a `finally`. `rememberWordmark` becomes an ordinary user of it, and `close` uses the same `release`. That leaves a single place where the count goes down and a single place where the cleaner runs.

The alternative would be to make `retain` and `release` public and let callers bracket their own calls. That is more flexible, but it leaves the pairing to each caller, which is the very thing that goes wrong by hand. A method that accepts the call cannot be left half done: whatever the call does, returning or throwing, the reference goes back exactly once. I therefore keep the two halves private.

For the argument I prefer a small nested interface, `HandleCall`, over `LongFunction` from the standard library. The shape is the same, a `long` in and a result out, but the `long` carries a rule that a general function type has no room for. The clone is meant for one native function, and keeping it or passing it to a second one is probably unsafe on the native side. The interface gives that rule a place to be written down, and a lambda still fits it.

A call that cannot get a reference needs an answer too. A single fixed answer would not do for a generic method, since callers return different types, so the caller supplies a `fallback`. `rememberWordmark` passes `false`. When `retain` reports failure, the method returns before entering the `try`, which matters: a reference that was never taken must not be released, or the count would drop one too far.

Take the ordinary overlap as an example. The count is 1, `rememberWordmark` raises it to 2, and another thread closes the object while the native function is running. Under the present lines `close` sets `destroyed`, lowers the count to 1 and does not clean; the `finally` block then lowers it to 0 and calls `cleanerHolder.clean()`. Under the new lines the values are the same, 2, then 1, then 0, but both decrements go through `release`, and the second one runs the cleaner. With no close in between, the count goes from 2 back to 1 and nothing is cleaned either way.

A second example is a failure inside the call. If `checkCallStatus` throws with the count at 2, the present `finally` lowers it to 1 and the exception carries on to the caller. In the new form the exception leaves the lambda, passes through the `finally` in `callWithHandle`, which again lowers the count to 1, and reaches the same caller. A failure in `cloneHandle` behaves the same way, because the clone is still made inside the `try`. The order within the call also holds: the clone comes first, then the status object, then the lowering of the wordmark, then the native function.

Repeated closing needs a little care, since I am splitting one condition in two. Today the decrement sits behind `&&`, so it runs only when `destroyed` flips from false to true. In the new `close` the call to `release` sits inside an `if` on that same flip, so a second close still does not touch the count. A close made from within the supplied call is fine as well: the running call holds its own reference, so cleaning waits until that call ends.

The public counter, the cleaner and `cloneHandle` have to stay, because other classes use them directly and must go on compiling. A caller that counts by hand and one that uses `callWithHandle` can safely run side by side, since both work on the same `refCount`. I note on that field what manual counting owes, and say in the header comment which route new code should take. Moving the existing callers over is separate work; `MainActivityRunnable` reports a destroyed object through `Assert.illegalState`, so whether a fallback suits it still has to be checked.

A test should pin the counting rather than the native result. With a supplied call that reads `refCount`, it should see 2 inside and 1 afterwards, and also 1 after a call that throws. With a `close` inside the call, it should see 1 before the call ends and 0 after. A call on an object whose count is already 0 should return the fallback, never run the supplied code, and leave the count at 0. For `rememberWordmark`, that last case should give `false`.

@@ -4,6 +4,9 @@
  * call raises it, clones the handle for the native function, and lowers it afterwards, while close
  * drops the owner's share once. Whichever decrement reaches zero runs the cleaner registered at
  * construction, which releases the handle.
+ *
+ * callWithHandle does this counting for any native call. Code elsewhere that needs a native
+ * function on this object should go through it rather than handle the count and cleaner itself.
  */
 package com.amazon.audiohome.core;
 
@@ -19,6 +22,8 @@
    public final AtomicBoolean destroyed = new AtomicBoolean(false);
    /**
     * Starts at 1, the owner's reference; zero means the object has been released.
+    * Calls should use callWithHandle. Code that still counts by hand must match every increment
+    * with one decrement and run the cleaner when its own decrement reaches zero.
     */
    public final AtomicLong refCount = new AtomicLong(1L);
    public final long handle;
@@ -30,8 +35,35 @@
    }
 
    public final boolean rememberWordmark(Wordmark wordmark) {
-      Cleaner2 cleanerHolder = this.cleaner;
+      return this.callWithHandle(clonedHandle -> {
+         CallErrorHandler errorHandler = CallErrorHandler.INSTANCE;
+         UniffiRustCallStatus status = new UniffiRustCallStatus();
+         byte result = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_providerlogos_remember_wordmark(clonedHandle, TripleStringRecordConverter.INSTANCE.lower(wordmark), status);
+         CoreBindingsKt.checkCallStatus(errorHandler, status);
+         return result != 0;
+      }, false);
+   }
 
+   /**
+    * Runs one native call on a clone of the handle while holding a reference, so that a close
+    * during the call leaves the release to the end of it. Returns fallback, without running the
+    * call, when the object is already released or the count cannot go higher.
+    */
+   public final <R> R callWithHandle(HandleCall<R> call, R fallback) {
+      // Without a reference there is nothing to give back, so this stays outside the try.
+      if (!this.retain()) {
+         return fallback;
+      }
+
+      try {
+         return call.run(this.cloneHandle());
+      } finally {
+         this.release();
+      }
+   }
+
+   // Takes one reference for a call; false means that none was taken and none may be released.
+   private boolean retain() {
       // A CAS retry loop: the increment succeeds only if no other thread changed the count since
       // it was read.
       while(true) {
@@ -49,23 +81,7 @@
          }
 
          if (counterRef.compareAndSet(counter, counter + 1L)) {
-            byte result;
-            try {
-               long clonedHandle = this.cloneHandle();
-               CallErrorHandler errorHandler = CallErrorHandler.INSTANCE;
-               UniffiRustCallStatus status = new UniffiRustCallStatus();
-               result = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_providerlogos_remember_wordmark(clonedHandle, TripleStringRecordConverter.INSTANCE.lower(wordmark), status);
-               CoreBindingsKt.checkCallStatus(errorHandler, status);
-            } finally {
-               // Example: the count is 1, a call raises it to 2, close during the call lowers it
-               // to 1, and this decrement to 0 runs the cleaner.
-               if (counterRef.decrementAndGet() == 0L && cleanerHolder != null) {
-                  cleanerHolder.clean();
-               }
-
-            }
-
-            return result != 0;
+            return true;
          }
       }
    }
@@ -91,7 +107,16 @@
    @Override
    public final synchronized void close() {
       // The destroyed flag makes repeated close calls decrement at most once.
-      if (this.destroyed.compareAndSet(false, true) && this.refCount.decrementAndGet() == 0L) {
+      if (this.destroyed.compareAndSet(false, true)) {
+         this.release();
+      }
+   }
+
+   // Drops one reference, the owner's or a call's, and runs the cleaner if it was the last.
+   private void release() {
+      // Example: the count is 1, a call raises it to 2, close during the call lowers it to 1, and
+      // the decrement to 0 at the end of the call runs the cleaner.
+      if (this.refCount.decrementAndGet() == 0L) {
          Cleaner2 cleaner = this.cleaner;
          if (cleaner != null) {
             cleaner.clean();
@@ -112,6 +137,14 @@
       return created;
    }
 
+   /**
+    * A single native call on this object. The clone it receives is meant for one native function;
+    * it must not be kept or passed to a second one.
+    */
+   public interface HandleCall<R> {
+      R run(long clonedHandle);
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
